When the browser screen's layout is missing one of its required views, binding fails with a message that names only the first missing view in check order. If the layout has lost several views, for example after a redesign or in a variant layout, each one only shows up after the previous one has been fixed and the screen rebuilt. Binding should name every missing view in a single report and a single exception, in check order. The existing message for exactly one missing view must stay word for word, and a complete layout must bind exactly as it does today.

Today bind walks the required child views in a fixed order: ibBack, pbWebView, swipeRefreshLayout, tvTitle, tvUrl, and finally webView. Each lookup writes the resource id into the local `id` first. If `ViewBindings.findChildViewById` returns null, `break missingId` jumps out of the labelled block, past the return, to the error tail. There `getResourceName(id)` is turned into "Missing required view with ID: " plus the name, passed to `ErrorReporter.report`, and thrown as a `NullPointerException`.

The cause of the gap is that early exit. The first miss ends the walk, so nothing after it is looked at. The existing comment even gives the case: with tvTitle and webView both absent, the message names tvTitle and says nothing about webView. Whoever reads the report fixes tvTitle, rebuilds, and only then learns about webView. For a binding whose whole job is to tie this layout to its views, a report that leaves out known-missing views is the weak spot.

I want bind to keep looking after a miss, gather every missing id, and only then decide. The block structure the file already has suits this well. I keep the `missingId:` label and the `id` variable. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, where `missingIds` is an `ArrayList<Integer>` created before the block. One new check just before the return, `if (!missingIds.isEmpty()) break missingId;`, sends the failing case to the same tail as before. The label keeps its meaning: it is still the jump past the return when something is missing. It is just taken once, at the end, and not at the first miss.

I considered rewriting bind with no label at all, as a flat list of lookups followed by an if. That would be clearer to someone new, but it would reindent and retype every lookup for no gain in behaviour. The label already expresses "skip the return on failure". I also considered a separate bind variant that collects everything while the old bind stays as it is. That would leave the default path with the same one-at-a-time report, and callers probably reach bind through a generic reflective helper that would never pick up a new name. Changing bind itself is the only way the improvement reaches the browser fragment.

The contentLayout cast needs care. Right now `(ConstraintLayout) rootView` runs only once the first five lookups have succeeded, because any earlier miss has already left the block. If I left the cast where it is, with lookups that no longer exit, a root that is not a ConstraintLayout and also lacks, say, ibBack would throw ClassCastException where today it reports the missing view and throws NullPointerException. To keep the exception that such a root produces, I declare `contentLayout` as null and assign it inside `if (missingIds.isEmpty())` at the same point. The cast then runs in exactly the cases it runs today. Both outcomes follow the old order. With webView missing and a non-ConstraintLayout root, the cast still runs first and still throws ClassCastException. With an earlier view missing, the missing-view path still wins. The comment above the cast has to say this, because its claim that the root "cannot send bind to the missing-id branch" needs rewording once there is no per-lookup branch.

For the message itself, compatibility comes first. `ErrorReporter.report` receives the text, and anything that groups or matches those reports probably keys on the current wording. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the full resource name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the full names joined by ", " in check order. The plural wording makes it obvious at a glance that more than one view is involved, and the single-miss text is untouched.

The message building moves into a small private static helper, `missingViewsMessage`, that takes the root view and the list. bind's tail then becomes three short lines: build the message, report it, throw it. Reporting and throwing keep using the identical string, as they do today. The helper takes `Resources` from the root once, returns early for the single-id case, and otherwise appends names with a separator. The comment about `getResourceName` giving the package:type/entry form belongs with the call, so it moves into the helper's doc. The helper needs `android.content.res.Resources`, and bind needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `Resources` goes with the other android imports and the java.util pair forms its own group after androidx.

Two worked examples. First, a layout with only ibBack missing. Today the first lookup fails, `id` is R.id.ibBack, and the message ends in "id/ibBack". With the new lines the other five lookups still run and all succeed. `missingIds` holds just R.id.ibBack, the cast is skipped, the final check breaks out, and the helper takes the single-id branch. The message is the same "Missing required view with ID: …id/ibBack" as before. Second, a layout with tvTitle and webView missing. Today the message is "Missing required view with ID: …id/tvTitle". With the new lines `missingIds` holds tvTitle then webView, and the message reads "Missing required views with IDs: …id/tvTitle, …id/webView". The cast is skipped because the list is already non-empty when it is reached.

A complete layout behaves exactly as now. Every lookup succeeds, the list stays empty, the cast runs, the new check does nothing, and the constructor gets the same arguments. Every field the browser fragment reads, from `titleText` and `urlText` to `webView`, `swipeRefreshLayout`, `progressBar` and `backButton`, is set just as before. The public constructor, getRoot and both inflate overloads stay as they are.

Edge cases: the list can never be empty when the tail is reached, because the only path there is the new break, and it requires a non-empty list. The helper can therefore assume at least one id. The exception type stays NullPointerException, so anything catching it keeps working. The extra lookups after a miss cost almost nothing and happen only on a path that is about to throw anyway. Within the block, `backButton`, `progressBar` and the other locals may now be null past their own check, but they are read only by the return, which is reached only when the list is empty.

Two comments become false and need mending: the class header, which promises that bind "reports the first missing view", and the block comment explaining that the check order decides which single id is reported. The new wording says bind reports every missing view, and that the check order now fixes the order of ids in the message. The line before the throw becomes "at least one failed lookup".

A test should pin down four things. The exact single-miss message, so its wording cannot drift. The plural message for two misses, with names in check order and joined by a comma and a space. That a non-ConstraintLayout root with ibBack missing still gives NullPointerException while one with only webView missing still gives ClassCastException. And that ErrorReporter receives the same string that the exception carries.

@@ -2,11 +2,13 @@
  * Binds the browser screen layout and exposes its back button, progress bar, swipe-refresh
  * container, title and URL texts and WebView as final fields. Both inflate overloads end in bind,
  * so every binding comes from the same id lookups. bind either returns an object with every field
- * set or reports the first missing view and throws. The root ConstraintLayout is held twice, as
+ * set or reports every missing view, in check order, and throws. The root ConstraintLayout is held
+ * twice, as
  * rootView and as contentLayout.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melronia.tiktok.downloader.R;
 
@@ -98,61 +103,92 @@
 
   @NonNull
   public static FragmentBrowserBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Looks up every required child view before deciding, so a layout with several missing views
+    // is reported in one go instead of one id per failure.
     int id;
-    // break missingId jumps past the return with id still holding the view that failed. The check
-    // order decides which id is reported when several are missing: with tvTitle and webView both
-    // absent, the message names tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records its id and carries on; break missingId is taken once, just before
+    // the return, when anything was recorded. The check order fixes the order of ids in the
+    // message: with tvTitle and webView both absent, tvTitle is named first.
     missingId: {
       id = R.id.ibBack;
       AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbWebView;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUrl;
       AppCompatTextView urlText = ViewBindings.findChildViewById(rootView, id);
       if (urlText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The content layout is the root itself rather than a child, so it needs no lookup and
-      // cannot send bind to the missing-id branch. This cast and the one in the return throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // cannot add to the missing ids. The cast runs only when every earlier lookup succeeded, so
+      // a missing earlier view is still reported rather than a ClassCastException. This cast and
+      // the one in the return throw ClassCastException if the root is not a ConstraintLayout.
+      ConstraintLayout contentLayout = null;
+      if (missingIds.isEmpty()) {
+        contentLayout = (ConstraintLayout) rootView;
+      }
 
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FragmentBrowserBinding((ConstraintLayout) rootView, backButton, progressBar,
           swipeRefreshLayout, titleText, urlText, contentLayout, webView);
     }
-    // getResourceName gives the full package:type/entry form, so a missing back button yields a
-    // message ending in id/ibBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // This is reached only after a failed lookup; the report is made before the throw ends bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingViewsMessage(rootView, missingIds);
+    ErrorReporter.report(message);
+    // This is reached only after at least one failed lookup; the report is made before the throw
+    // ends bind.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. getResourceName gives the full
+   * package:type/entry form, so a missing back button alone yields the singular message ending in
+   * id/ibBack; several ids use the plural wording and are named in check order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
